The player forgets everything when the system recreates the screen, for example after the process is killed in the background or after a configuration change the activity does not handle itself. When the screen was opened by video id, the address is requested again. Playback restarts from the beginning, and a video the user had paused starts playing on its own. A second launch that reaches the running screen with a new address also inherits the old video's position and paused state. Playback should survive recreation, and each new address should start fresh.

Today the playback state lives only in instance fields. pauseVideo records mIsPlaying and mPlayingPosition from the view. onResume reads them to seek and then picks start or pause. onPrepared sets mIsPrepared. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system destroys and rebuilds the activity, the new instance starts with mPlayingPosition at -1, mIsPlaying false and mIsPrepared false. Its onResume therefore skips the seek and calls start. The handler for onConfigurationChanged suggests that rotation is probably declared as handled by the activity, so the loss mostly shows after process death or after other configuration changes. It is still a real loss.

The id launch makes it worse. The resolved URL is written into getIntent() inside the data listener, but a recreated activity receives the intent the system kept, not the copy this instance changed. So the new instance sees a positive id with no path and sends the same request again. Meanwhile the user watches the loading overlay for a video that had already been playing.

Take a video played to 95000 ms when the process is killed. Under the present lines the rebuilt screen either requests the URL again (id launch) or calls setVideoPath and start, and playback begins at 0. With the new lines, onSaveInstanceState stores the address, the title, 95000, and a flag that playback was running. onCreate puts the address and title back into the intent, so the existing check "positive id and empty path" is false and setupIntent plays the address directly. mWaitingForData stays false, onResume seeks to 95000, and playback starts there. If the user had paused at 30000 instead, the present code starts from 0 and plays. The new code seeks to 30000, does not start, and shows the controller once the view is prepared.

I restore by writing into the intent because the data listener already does exactly that. It lets setupIntent stay the single place that reads the path and title, sets the controller title and opens the video. The alternative is a separate restore branch in onCreate that calls setVideoPath itself. That would duplicate the empty-path toast, the null-title handling and the try around the view calls.

What to save is not always obvious. On newer platforms onSaveInstanceState runs after onStop, where pauseVideo has already recorded the values and the view now reports itself paused. On older ones it can run while the view is live. mShouldPausing is set by pauseVideo, and cleared in onResume and by the network dialog's continue action. It tells me whether the recorded fields are current. When it is clear and the view is prepared, I read the live position and isPlaying. Otherwise I use the recorded fields. If the address is still unknown, meaning mWaitingForData is set or mVideoPath is empty, I save nothing, and the rebuilt screen asks for the address again. That is the only sensible outcome. I save mVideoPath rather than the intent extra, so an address delivered through onNewIntent is the one that survives.

Keeping a paused video paused needs a new field, because two places start playback unconditionally. setupIntent calls start right after setVideoPath, and onResume calls start whenever mIsPrepared is false. While the new flag is set, both skip start and log instead. onPrepared clears the flag, pauses the view and shows the controller, so the user resumes with the controller's own button. The view probably still prepares after setVideoPath without a start call, as the platform view does. That still has to be checked against this VideoView.

The flag has to be computed carefully. If the screen is recreated while the video is still loading, mIsPlaying is false only because nothing has played yet, not because the user paused. So the saved value is "not playing" only when the view was prepared. Before preparation I carry the current flag forward, which covers a second recreation before the first restore finishes loading. The network dialog's continue action starts playback itself, so it clears the flag too. Otherwise the later onPrepared would pause a video the user just chose to continue.

pauseVideo has a related weakness that restoring would expose. It takes getCurrentPosition and isPlaying from the view even before preparation, when the view probably reports 0 and false. A restored position of 95000 would then be overwritten with 0 if the user left again during loading. I read from the view only when mIsPrepared is true, and otherwise keep the values already held. Without a restore those are the initial -1 and false, and onResume handles them the same way as 0 and false: no seek, since it seeks only above 0, and start, since the view is unprepared. So the fresh-launch behaviour does not change.

The seek before preparation is a concern. onResume seeks to mPlayingPosition even when the view is not prepared. The platform view keeps such a seek until it is prepared, and this one probably does too. To be safe, onPrepared also seeks when mPlayingPosition is above 0. After a fresh start or onNewIntent that value is -1. Before the first preparation it can only be positive when it came from saved state, so the extra seek touches only restores. Seeking twice to the same place is harmless.

onNewIntent already has a real bug in the same area. Say video A is playing at 60000 and a launcher reaches the running screen with address B. onPause records 60000 and true, onNewIntent calls setupIntent for B, and onResume then finds mIsPrepared still true from A. mIsShowingLoading is false, so it seeks B to 60000 and pauses it. Playback state belongs to one address, so onNewIntent now resets mPlayingPosition to -1, mIsPlaying and mIsPrepared to false, and clears the new flag before calling setupIntent. B then starts from its beginning and onResume takes the start branch. An intent with only an id still reaches setupIntent with no path and finishes, as before.

The state keys are new private constants next to the existing extra keys. They are read only by this class within its own saved bundle, so no server format or persisted data depends on them. The public launchers and their extras stay the same.

Several comments become false and need updating: the header paragraph about how state is saved, the note on mIsPrepared that says onResume always starts until preparation, the note on mShouldPausing that lists who reads it, and the pauseVideo note that now has to explain why unprepared views are not read. The comment in onCreate about the id check stays true, because the check itself does not change. Only its input can now come from saved state.

Edge cases I keep in mind: a saved bundle without a path leaves the activity on the request path. A saved position of 0 means no seek. A null title in the bundle turns into an empty string in setupIntent, as a missing title does today. If the restored address fails to play, the existing onError dialog still finishes the screen.

A test should pin down four things. After simulated recreation during playback, the id launch sends no second request, and onResume seeks to the saved position and starts. After recreation from a paused state, start is never called, and the controller shows after preparation. After recreation during loading, playback starts normally. After onNewIntent with a second address, no seek to the old position happens and the new video starts instead of being paused.

@@ -3,7 +3,10 @@
  * when only a numeric id is given, from an asynchronous request whose answer is written back into
  * the intent and run through setupIntent. Media player callbacks drive a loading overlay and a
  * buffering indicator, and an error or completion ends the screen. onPause saves whether playback
- * was running and where, and onResume uses those fields to seek and then start or pause. A
+ * was running and where, and onResume uses those fields to seek and then start or pause. The
+ * address, title, position and paused state also go into the saved instance state, so an
+ * activity the system recreates resumes the same video at the same place without requesting
+ * its address again. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, pauses playback on
  * some network changes and asks the user whether to continue, and the static launchers build the
  * intent, some first showing that same dialog.
@@ -53,6 +56,13 @@
 	private final static String VIDEO_ID = "video_id";
 	private final static String VIDEO_TITLE = "video_title";
 	/**
+	 * Keys under which onSaveInstanceState keeps the playback state for restoreState.
+	 */
+	private final static String STATE_VIDEO_PATH = "state_video_path";
+	private final static String STATE_VIDEO_TITLE = "state_video_title";
+	private final static String STATE_POSITION = "state_position";
+	private final static String STATE_STAY_PAUSED = "state_stay_paused";
+	/**
 	 * Two entries that testVideo alternates between using index.
 	 */
 	private final static String testVideoUrl[]={
@@ -97,10 +107,18 @@
 	private boolean mIsShowingLoading = false;
 	
 	/**
-	 * Set only by onPrepared; until then onResume calls start rather than choosing between start
-	 * and pause.
+	 * Set by onPrepared and cleared by onNewIntent; until then onResume calls start, unless a
+	 * restored paused state holds it back, rather than choosing between start and pause.
 	 */
 	private boolean mIsPrepared = false;
+	
+	/**
+	 * Set when a recreated activity restores a state the user had paused. While it is set,
+	 * setupIntent and onResume do not start playback, and onPrepared pauses and shows the
+	 * controller instead. onPrepared, onNewIntent and the network dialog's continue action
+	 * clear it.
+	 */
+	private boolean mStayPausedOnRestore = false;
 	
 	private String mVideoPath = "";
 	private String mTitle = "";
@@ -112,6 +130,7 @@
 	
 	/**
 	 * Set by pauseVideo and cleared by onResume and by the network dialog's continue action.
+	 * onSaveInstanceState reads it to tell whether the recorded position is still current.
 	 */
 	boolean mShouldPausing = false;
 	
@@ -134,6 +153,10 @@
 		// view that initViews finds.
 		initViews();
 		initMedia();
+		
+		// A state saved before the system recreated the activity puts the resolved address back
+		// into the intent, so the checks below play it directly instead of requesting it again.
+		restoreState(savedInstanceState);
 		
 		// The id defaults to -1 when absent, and a request is made only for a positive id with no
 		// path. For example, id 42 with no path starts a request, while id 42 with a path plays
@@ -171,6 +194,13 @@
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		
+		// A new address starts from its beginning, so the position and state kept for the
+		// previous video must not be applied to it in onResume.
+		mPlayingPosition = -1;
+		mIsPlaying = false;
+		mIsPrepared = false;
+		mStayPausedOnRestore = false;
+		
 		setupIntent(intent);
 	}
 	
@@ -202,8 +232,14 @@
             	mVideoView.setVideoPath(mVideoPath);
             	mVideoView.requestFocus();
             	
-            	mVideoView.start();
-            	printLog("init start success");
+            	if(mStayPausedOnRestore){
+            		// Restored from a paused state, so the video only loads; onPrepared shows the
+            		// controller for the user to resume.
+            		printLog("init restored paused");
+            	}else{
+            		mVideoView.start();
+            		printLog("init start success");
+            	}
             }catch (Throwable e){
             	printLog("init start error!");
             }
@@ -281,8 +317,14 @@
 		        		printLog("onresume seek :" + mPlayingPosition);
 					}
 					if(!mIsPrepared){
-						mVideoView.start();
-		        		printLog("onresume prepare");
+						if(mStayPausedOnRestore){
+							// Restored from a paused state, so playback waits for the user;
+							// onPrepared shows the controller.
+							printLog("onresume restored paused");
+						}else{
+							mVideoView.start();
+			        		printLog("onresume prepare");
+						}
 					}else if(mIsPlaying && mIsShowingLoading){
 		        		//之前在播放, 且正在显示加载
 		        		mVideoView.start();
@@ -317,17 +359,76 @@
 
 	/**
 	 * Reads isPlaying and the position before calling pause, since after the pause isPlaying would
-	 * report false and onResume would lose the running state.
+	 * report false and onResume would lose the running state. Before onPrepared the view has no
+	 * real position to report, so the values already held, the initial ones or those restored
+	 * from saved state, are kept.
 	 */
 	final void pauseVideo(){
 		if(mVideoView != null){
-			mIsPlaying = mVideoView.isPlaying();
-			mPlayingPosition = mVideoView.getCurrentPosition();
+			if(mIsPrepared){
+				mIsPlaying = mVideoView.isPlaying();
+				mPlayingPosition = mVideoView.getCurrentPosition();
+			}
 			mVideoView.pause();
 			printLog("onPause playing:" + mIsPlaying + ", position:" + mPlayingPosition);
 		}
 		
 		mShouldPausing = true;
+	}
+	
+	/**
+	 * Keeps the address, title, position and paused state so a recreated activity resumes the
+	 * same video. While the view is live the values are read from it; once pauseVideo has run
+	 * the ones it recorded are used, since the view then reports itself as paused. Nothing is
+	 * kept while the address is still unknown, so the recreated activity requests it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mWaitingForData || StringUtil.isEmpty(mVideoPath)){
+			printLog("save nothing");
+			return;
+		}
+		
+		int position = mPlayingPosition;
+		boolean playing = mIsPlaying;
+		if(!mShouldPausing && mIsPrepared && mVideoView != null){
+			position = mVideoView.getCurrentPosition();
+			playing = mVideoView.isPlaying();
+		}
+		// Before preparation "not playing" only means still loading, so the earlier choice is
+		// carried forward instead.
+		boolean stayPaused = mIsPrepared ? !playing : mStayPausedOnRestore;
+		
+		outState.putString(STATE_VIDEO_PATH, mVideoPath);
+		outState.putString(STATE_VIDEO_TITLE, mTitle);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_STAY_PAUSED, stayPaused);
+		printLog("save stayPaused:" + stayPaused + ", position:" + position);
+	}
+	
+	/**
+	 * Reads the state saved by onSaveInstanceState, if any. A saved address and title are
+	 * written back into the intent, the same way the URL request does, so onCreate plays the
+	 * address directly. The saved position feeds the seek in onResume and onPrepared, and a
+	 * paused state keeps playback from starting on its own.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if(StringUtil.isEmpty(savedPath)){
+			printLog("restore nothing");
+			return;
+		}
+		
+		getIntent().putExtra(VIDEO_PATH, savedPath);
+		getIntent().putExtra(VIDEO_TITLE, savedInstanceState.getString(STATE_VIDEO_TITLE));
+		mPlayingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		mStayPausedOnRestore = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
+		printLog("restore stayPaused:" + mStayPausedOnRestore + ", position:" + mPlayingPosition);
 	}
 	
 	@Override
@@ -379,6 +480,20 @@
 		printLog("onPrepared");
 		mIsPrepared = true;
 		hideLoading();
+		
+		// Before the first preparation only a restored position is above 0, so this applies it
+		// again in case the view ignored the seek onResume made while it was still loading.
+		if(mPlayingPosition > 0){
+			mVideoView.seekTo(mPlayingPosition);
+		}
+		if(mStayPausedOnRestore){
+			mStayPausedOnRestore = false;
+			mVideoView.pause();
+			printLog("onPrepared restored paused");
+			if(mMediaController != null){
+				mMediaController.show();
+			}
+		}
 	}
 	
 	@Override
@@ -507,6 +622,9 @@
 								}
 								isShowDialog = false;
 								mShouldPausing = false;
+								// Playback was restarted by choice, so onPrepared must not
+								// pause it again.
+								mStayPausedOnRestore = false;
 							}
 						}, new DialogInterface.OnClickListener(){
 
